PhotinusEmulator always gives the video writer exactly 3000 ms after complete() before it reports "timeout" to the listeners. That limit is fixed in the class. Longer sessions, larger frames or slower devices may need more time to flush the file. When the limit is too short, the listeners get a timeout for a recording that would have finished a moment later. Callers should be able to pick this wait per recorder. Bad values should be refused up front. The current 3000 ms must stay the default, so code that never sets the wait behaves exactly as it does today.

Today complete() builds a daemon Timer and schedules a task that calls finish(VideoWriter.TIMEOUT) after COMPLETION_TIMEOUT. Then it asks the writer to close with READY. Whichever of the two reaches the synchronized finish first sets COMPLETED and tells the listeners with onFilesReady. The other one returns early. The delay is the public static final COMPLETION_TIMEOUT, 3000 ms, and nothing lets a caller change it. That single number is the only thing deciding whether a slow but healthy close is reported as READY or as TIMEOUT.

The recorder is the right place to own this. A caller such as the collect-video task creates one PhotinusEmulator, calls initialize, begin and addFrame, then moves it to AWAITING_COMPLETION and calls complete() with no arguments. That caller knows how large its recording is and how patient it can be. The recorder currently gives it no way to say so.

I will keep COMPLETION_TIMEOUT exactly as it is, since other code may read that public constant. I will add a per-instance completionTimeout field that starts at COMPLETION_TIMEOUT. A setter and a getter expose it. The field is volatile, like state, because a caller may set it on one thread and call complete() on another.

I considered two other ways:
- Adding a parameter to complete(). This would need an overload to keep the existing no-argument call working, and it puts the choice at the last moment rather than when the recorder is set up.
- Putting the value into VideoConfig. That type belongs to the writer side and is defined elsewhere, so I leave it alone.

A setter beside addCallbackListener matches how the class is already configured.

Validation matters because of how complete() is ordered. Timer.schedule throws IllegalArgumentException for a negative delay. It does so before writer.closeFile is reached, so a negative value would leave the file open and no report would ever come. A zero delay is accepted by Timer, but it would fire the timeout almost at once and nearly always beat the writer. So the setter rejects anything not above zero with an IllegalArgumentException that names the value. Rejecting early leaves the previous value in place.

complete() reads completionTimeout once into a local delay and passes that to schedule. A timer that is already running keeps the delay it started with, and a later setCompletionTimeout only affects the next complete(). The setter's comment says this. Two comments would otherwise become false and need updating:
- the class Javadoc, which says the wait is COMPLETION_TIMEOUT ms;
- the comment in complete(), which says 3000 ms outright;

The finish/reset logic does not change. It still cancels the timer and still ignores late calls after COMPLETED or IDLE.

Two examples:
- A caller that never calls the setter: complete() schedules the task at 3000 ms, as now. If the writer's onWriteComplete has not arrived by then, listeners get onFilesReady(uri, TIMEOUT). The collect-video task does not call the setter, so it behaves the same as before.
- After setCompletionTimeout(8000): a writer that finishes at 5000 ms now wins. Listeners get onFilesReady(uri, READY) and finish cancels the timer. Before this change, that same run would have reported TIMEOUT at 3000 ms, and the writer's later completion would have been ignored.

Calls such as setCompletionTimeout(0) or setCompletionTimeout(-1) throw immediately, and getCompletionTimeout() still returns the earlier value.

A test should cover:
- getCompletionTimeout() returns 3000 on a fresh instance.
- A zero or negative value throws and leaves the value unchanged.
- With a longer timeout and a writer that completes after 3000 ms but before the new limit, listeners receive READY once, not TIMEOUT.
- Changing the value after complete() does not move the running timer.

@@ -22,8 +22,9 @@
 
 /**
  * Records a face session's video with VideoWriter into the app's cache: begin opens the file,
- * frames go to the writer, complete closes it. When the writer has not finished COMPLETION_TIMEOUT
- * ms after complete, the listeners get "timeout"; reset discards the recording.
+ * frames go to the writer, complete closes it. When the writer has not finished within the
+ * completion timeout after complete (COMPLETION_TIMEOUT ms unless setCompletionTimeout changes it),
+ * the listeners get "timeout"; reset discards the recording.
  */
 public class PhotinusEmulator {
     public static final long COMPLETION_TIMEOUT = 3000;
@@ -46,6 +47,11 @@
     private int width;
     private int height;
     private Timer timeout;
+    /**
+     * How long complete waits for the writer before finish reports TIMEOUT; starts at
+     * COMPLETION_TIMEOUT and is read once each time complete starts its timer.
+     */
+    private volatile long completionTimeout = COMPLETION_TIMEOUT;
 
     public void initialize(Context context, int width, int height, VideoConfig config) {
         this.width = width;
@@ -93,6 +99,22 @@
         listeners.add(listener);
     }
 
+    /**
+     * Sets how many milliseconds complete waits for the writer before the listeners get TIMEOUT.
+     * The value must be positive; it applies from the next call to complete, so a timer that is
+     * already running keeps the delay it started with.
+     */
+    public void setCompletionTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("completion timeout must be positive: " + millis);
+        }
+        completionTimeout = millis;
+    }
+
+    public long getCompletionTimeout() {
+        return completionTimeout;
+    }
+
     public void begin() {
         state = State.RECORDING;
         writer.openNewFile(uri, width, height);
@@ -110,15 +132,17 @@
     }
 
     public synchronized void complete() {
-        // A daemon timer, so it never keeps the process alive; after COMPLETION_TIMEOUT (3000 ms)
-        // it calls finish with TIMEOUT, unless finish has already run and cancelled it.
+        // A daemon timer, so it never keeps the process alive; after completionTimeout ms
+        // (COMPLETION_TIMEOUT, 3000 ms, unless setCompletionTimeout changed it) it calls finish
+        // with TIMEOUT, unless finish has already run and cancelled it.
+        long delay = completionTimeout;
         timeout = new Timer(true);
         timeout.schedule(new TimerTask() {
             @Override
             public void run() {
                 finish(VideoWriter.TIMEOUT);
             }
-        }, COMPLETION_TIMEOUT);
+        }, delay);
         writer.closeFile(VideoWriter.READY);
     }
 
